The discount part of a service row can mislead. It appears whenever the service counts as discounted, even if the percent for the customer's current currency is zero, so "-0%" sits beside a struck-through price. Rounding also turns a tiny discount into "-0%" and an almost complete one into "-100%".

Show the percent and the old price only when there is a real discount in the current currency. A partial discount should never read as nothing or as free; other percents keep their text. The struck-through price should also keep the text rendering flags its view already has.

The row decides whether to show a discount and what the discount says from two different sources. Visibility of `discountPercentTv` and `oldPriceTv` comes from `bookingService.isDiscounted()`, which takes no currency. The text comes from `calculateDiscountPercent()` looked up by `menuController.currency.id`. Nothing in `bind` checks that the two agree, so a service that counts as discounted but has a percent of 0 in the customer's currency still gets a label and a struck-through price.

The second problem is rounding. `PERCENT_FORMAT` has no decimals and rounds halves up, which suits most values but not the two ends. A percent of 0.4 formats as 0, so the label reads "-0%" on a row that does have a discount. A percent of 99.7 formats as 100, so the label reads "-100%" and promises something free while a small amount is still due. Both are worse than being off by a fraction, because they change the meaning of the label.

I want one answer to the question "what is the discount here", and both views should follow it. So I introduce a private `discountPercent` that is null when the service is not discounted or when the percent for the current currency is not above zero. `bindDiscount` reads it once, sets the visibility of both views from it, and writes text only when it is present. I still ask `isDiscounted()` first, because it probably covers rules that the percent alone does not, such as a discount that no longer applies. The new condition can therefore only narrow what is displayed, never add a discount to a row that has none today.

For the ends of the range I keep the formatter as it is and limit the value that goes into it. Anything above zero and below 100 is held between 1 and 99 before formatting. Switching to one decimal place would be the other obvious route, but it would alter or lengthen labels that are fine today, and 0.04 would still come out as zero. Changing the rounding mode would mend one end and spoil the other, and would move ordinary values as well.

With concrete values, 0.4 gives "-0%" today and "-1%" afterwards, and 99.7 goes from "-100%" to "-99%". A percent of 12.5 gives "-13%" both before and after, since it lies inside the limits and the formatter still rounds it. Exactly 100 skips the limiting and stays "-100%", which is right for a service that really is free. A percent of 0 produces "-0%" and a struck-through price today; afterwards both views are hidden.

A few odder inputs follow from the same test. A negative percent currently yields a double minus, such as "--5%", and now counts as no discount. A percent that is not a number fails the comparison with zero, so it hides the block too. If the lookup can come back empty for a currency, the formatter would reject the missing value today, whereas the new code treats it as no discount there. I declare the looked-up value as `Number?` because I still have to check the exact type that `calculateDiscountPercent` returns; the formatter already needs a number, so this should fit whichever numeric type it is.

The old price view has a smaller fault in the same block. Its `paintFlags` are assigned outright, which throws away whatever flags the view had, probably including the anti-aliasing that text views normally use. Combining the strike-through flag with the existing ones keeps the line through the price and leaves the rest of the rendering alone. It still happens once, when the holder is created, so binding needs no extra work for it.

The outside contract stays put. `bind` keeps its signature and still stores the service before anything else, which matters because `discountPercent` reads the stored service. The adapter calls `bind` on every holder, and `VioletBookingServiceViewHolder` calls `super.bind` first, so both get the new behaviour without any change of their own. `formattedPrice` still formats the final prices, and the old price still uses the raw ones. The header comment has to say that the discount depends on the current currency, otherwise it would describe the old rule.

A test should bind a discounted service with percents of 0, 0.4, 12.5, 99.7 and 100, and check both the label text and that the two views always share the same visibility. It should also rebind one holder from a discounted service to one whose percent is zero in the current currency, because hidden labels may keep earlier text and only the visibility protects the customer from seeing it. Finally, it should check that the old price view has the strike-through flag alongside the flags it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a bookable service row. bind stores the service and fills the title and an
- * optional image. For discounted services it also shows a rounded percent label and the
- * struck-through original price. Subclasses call super.bind first, then read formattedPrice and
- * formattedDuration, which use the stored service and need bind to have run.
+ * optional image. When the service is discounted in the current currency it also shows a rounded
+ * percent label and the struck-through original price. Subclasses call super.bind first, then read
+ * formattedPrice and formattedDuration, which use the stored service and need bind to have run.
  */
 package com.ralvevex.app7018.recycler.holder.booking.service
 
@@ -34,6 +34,15 @@
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        private const val FULL_PERCENT = 100.0
+
+        /**
+         * Limits for a discount above zero and below the full price, so that rounding never turns
+         * its label into "-0%" or "-100%".
+         */
+        private const val MIN_PARTIAL_PERCENT = 1.0
+        private const val MAX_PARTIAL_PERCENT = 99.0
     }
 
     private lateinit var bookingService: BookingService
@@ -41,11 +50,10 @@
     protected val imageIv: ImageView = root.findViewById(R.id.booking_service_image)
     private val discountPercentTv: TextView = root.findViewById(R.id.discountPercentLabel)
     /**
-     * Assigning paintFlags replaces any other flags with strike-through, set once for the holder's
-     * lifetime.
+     * Strike-through is added to the flags the view already has, once for the holder's lifetime.
      */
     private val oldPriceTv: TextView = root.findViewById<TextView>(R.id.oldPriceTextView).apply {
-        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     @CallSuper
@@ -58,14 +66,21 @@
         imageIv.setVisible(needToShowImage)
         if (needToShowImage)
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
-        discountPercentTv.setVisible(bookingService.isDiscounted())
-        oldPriceTv.setVisible(bookingService.isDiscounted())
-        // Text is only written for discounted services, so hidden labels may keep an earlier row's
+        bindDiscount()
+    }
+
+    /**
+     * Shows the percent label and the old price together, or hides both when the stored service has
+     * no discount in the current currency.
+     */
+    private fun bindDiscount() {
+        val percent = discountPercent
+        discountPercentTv.setVisible(percent != null)
+        oldPriceTv.setVisible(percent != null)
+        // Text is only written when there is a discount, so hidden labels may keep an earlier row's
         // text.
-        if (bookingService.isDiscounted()) {
-            // The percent is picked by the current currency id; a value of 20 yields "-20%".
-            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(discountPercent) + "%"
+        if (percent != null) {
+            discountPercentTv.text = formatDiscountPercent(percent)
             // The old price uses the raw prices, while formattedPrice uses calculateFinalPrices,
             // so the two differ for a discounted service.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
@@ -77,4 +92,24 @@
 
     protected val formattedDuration : String
         get() = getBookingServiceDuration(root.context, bookingService.duration)
+
+    /**
+     * The percent picked by the current currency id, or null when nothing is taken off there.
+     */
+    private val discountPercent : Double?
+        get() {
+            if (!bookingService.isDiscounted()) return null
+            val percent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+            return percent?.toDouble()?.takeIf { it > 0.0 }
+        }
+
+    /**
+     * A value of 20 yields "-20%", 0.4 yields "-1%" and 99.7 yields "-99%".
+     */
+    private fun formatDiscountPercent(percent: Double): String {
+        val shownPercent =
+            if (percent < FULL_PERCENT) percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+            else percent
+        return "-" + PERCENT_FORMAT.format(shownPercent) + "%"
+    }
 }
